RoomPKRepository sends every PK request the moment it is called, so opening, updating and quitting in quick succession run side by side. The server may then handle a quit before the open it was meant to end, leaving the room in PK mode.

PK requests should go out one at a time, in call order. Each should wait until the previous one has succeeded, failed or been cancelled, even if a slow request then delays later ones. The choice between opening and updating should be made when the request is sent. clear() should also drop requests still waiting, and the repository must stay usable afterwards.

Both openRoomPK and quitRoomPK build a chain and subscribe to it immediately. RxSchedulers.io() presumably moves the network call to an io thread, so nothing makes one request wait for another. Two calls made close together are in flight at the same time, and the order in which they reach the server is left to chance. For PK mode that order carries the meaning, because an open followed by a quit must not be handled as a quit followed by an open.

Cancelling the older request when a newer one arrives looks cheaper, but I do not want it. Disposing a request that is already on the wire does not undo it on the server, so the ordering problem would remain. The caller would also never hear back from the cancelled call. Waiting keeps a result for every request unless someone cancels it, and it fixes the order in which requests leave the device.

The CompositeDisposable cannot express this, since it is an unordered set of handles. I replace it with a LinkedHashMap from the callback's Disposable to the function that sends its request. Insertion order gives the queue, and the first entry is always the request that is out. This also lets a finished callback go. At present every callback stays in disposables until clear() is called, and RoomPKPresenter passes an anonymous ApiCallback to each call, so those objects accumulate.

The signal to move on is doFinally, placed last before the subscription. It runs once, whether the chain completes, fails or is disposed, and on completion or error it runs after the callback has received that event. A failed open therefore does not block the quit behind it. A caller that disposes its own running callback also releases the next request.

The heart-rate flag needs care once requests wait. If openRoomPK read it at call time, an open queued behind a quit could still see true and go to updateRoomPK after the PK has ended. So I read the flag inside the function that runs when the request's turn comes. The flag is probably changed by the success handling of earlier calls, which still has to be checked, and that handling has run by then if it happens in the callback. The query parameters and the JSON body are still built at call time, so a request carries what the caller asked for.

Take an open with the flag false, followed by a quit before any response arrives. Today both subscriptions start at once and both handles sit in disposables. With the queue, the open makes the map size 1 and is sent, while the quit makes it 2 and waits. When the open ends, finish removes its entry and sends the quit. For two quick opens with the flag false, both go to api.openRoomPK today. With the queue, the second goes to api.updateRoomPK if the first has turned the flag on by the time it ends.

The order of steps inside clear() matters. Disposing the running request triggers doFinally, and that would send the next one if the map still held it. So clear() takes the first key, empties the map and only then disposes. The resulting finish call finds no entry and does nothing. The same check protects a request made after clear() from a late ending of an older one. Waiting callbacks are not disposed, because they have never been subscribed and there is nothing to cancel.

The cast to Disposable now happens before the request is queued. A callback that is not a Disposable still throws ClassCastException, but no longer with a request already under way. CompositeDisposable is safe to use from several threads and a plain map is not, so enqueue, finish and clear() are synchronized. The lock is reentrant, which clear() needs when the disposal calls finish on the same thread. A lone request behaves as before, since an empty map means it is sent immediately.

Tests should pin down the order with a fake RoomPKApi whose responses are released by hand. A quit must not be subscribed while an open is pending, and it must be subscribed after that open succeeds and equally after it fails. A queued open must pick its endpoint from the flag's value at sending time. After clear() with one running and one waiting request, the waiting one must never be sent, and a new request must go out immediately.

@@ -2,7 +2,8 @@
  * Runs the PK network calls: each request joins the common query parameters, a JSON body
  * serialized from the given bean and a Retrofit call whose response is unwrapped, run on the io
  * scheduler and delivered on the Android main thread. The caller's ApiCallback is both the
- * observer and the handle kept for cancellation.
+ * observer and the handle kept for cancellation. Requests are sent one at a time in call order,
+ * because the server must not see a quit before the open it follows.
  */
 package room.pk.repository
 
@@ -19,14 +20,15 @@
 import cn.lannenia.peanut.bean.pk.PostOpenRoomPKBean
 import cn.lannenia.peanut.bean.pk.PostQuitRoomPKBean
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 class RoomPKRepository {
 
-    private val disposables = CompositeDisposable()
+    // Unfinished requests in call order: the callback's handle and the function that sends the
+    // request. The first entry is the one that is running, the others wait.
+    private val requests = LinkedHashMap<Disposable, () -> Unit>()
     private val api: RoomPKApi = RetrofitManager.getInstance().retrofit.create(RoomPKApi::class.java)
 
     /**
@@ -39,19 +41,21 @@
             JsonUtils.toJson(param)
         )
 
-        // The heart-rate flag picks the endpoint: when it is set, the same body goes to the update
-        // call instead of open.
-        val observable = if (VoiceRoomManager.getInstance().isHeartRateOpened())
-            api.updateRoomPK(params, body) else api.openRoomPK(params, body)
-
-        observable.compose(HttpResponseTransformer<PKInfoBean>())
-            .compose(RxSchedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriber)
-
         // The callback must also be a Disposable, or this cast throws ClassCastException; keeping
         // it lets clear() cancel the request.
-        disposables.add(subscriber as Disposable)
+        val handle = subscriber as Disposable
+        enqueue(handle) {
+            // The heart-rate flag picks the endpoint: when it is set, the same body goes to the
+            // update call instead of open. It is read only now, after earlier requests have ended.
+            val observable = if (VoiceRoomManager.getInstance().isHeartRateOpened())
+                api.updateRoomPK(params, body) else api.openRoomPK(params, body)
+
+            observable.compose(HttpResponseTransformer<PKInfoBean>())
+                .compose(RxSchedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finish(handle) }
+                .subscribe(subscriber)
+        }
     }
 
     /**
@@ -63,19 +67,36 @@
             MediaType.parse("application/json; charset=utf-8"),
             JsonUtils.toJson(param)
         )
-        api.quitRoomPK(params, body)
+        val handle = subscriber as Disposable
+        val request = api.quitRoomPK(params, body)
             .compose(HttpResponseTransformer<PKInfoBean>())
             .compose(RxSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriber)
+            .doFinally { finish(handle) }
 
-        disposables.add(subscriber as Disposable)
+        enqueue(handle) { request.subscribe(subscriber) }
     }
 
+    @Synchronized
     fun clear() {
-        // Disposes every tracked request but, unlike dispose(), leaves the container usable for
-        // later calls.
-        disposables.clear()
+        // Forget the waiting requests first, or disposing the running one would send the next.
+        val running = requests.keys.firstOrNull()
+        requests.clear()
+        running?.dispose()
+    }
+
+    @Synchronized
+    private fun enqueue(handle: Disposable, send: () -> Unit) {
+        requests[handle] = send
+        if (requests.size == 1) send()
+    }
+
+    @Synchronized
+    private fun finish(handle: Disposable) {
+        // A request dropped by clear() has no entry left and must not send anything.
+        if (requests.remove(handle) != null) {
+            requests.values.firstOrNull()?.invoke()
+        }
     }
 
 }
